The reply popup's character counter and its over-limit warning are fixed at 200. Screens that want a shorter or longer limit for notes or replies cannot get one. Callers should be able to choose the limit, and the counter and warning should follow it. Screens that never choose one keep 200.

Today the limit lives only inside the `onTextChanged` callback. It builds the counter text as the length plus "/200" and shows the "输入字符个数超出限制" toast once the length reaches 200 or more. Nothing outside the watcher can influence it. Every screen that opens the popup gets the same 200, whether it is writing a note or a reply. The number is also written twice in that callback, so the counter and the warning could drift apart if someone edits only one of them.

I want a single `maxLength` field on the popup, defaulting to 200, plus a public setter. The watcher reads the field for both the counter suffix and the `>=` comparison. That keeps the two in step, and callers that never call the setter see exactly the present texts and threshold. I considered an extra constructor argument instead. A setter fits better because the class is already configured after construction through `setCallBcak`, and the three screens that create the popup use only the context constructor, so they keep compiling untouched.

The limit stays advisory, just as now. The text is still not cut, and sending still ignores the length. Making it a hard cap would be a separate behavioural change. The setter rejects zero or negative values with an `IllegalArgumentException`, since a limit like "/0" would make the warning fire on every keystroke. It also refreshes `num` right away from the current text, so the counter does not keep showing the old bound until the next keystroke. When the popup is next shown, restoring or clearing the draft goes through `setText`, which probably fires the watcher again and rewrites the counter with the new bound as well.

As examples: with 45 characters and no setter call, the counter reads "45/200" both before and after the change, and no warning appears. After `setMaxLength(100)`, typing the 100th character shows "100/100" and the toast, where today it would show "100/200" and no toast. A test should pin the default text, the custom suffix, the exact threshold at equality, and the rejection of 0.

@@ -52,6 +52,11 @@
 
     private int courseId;
     private String replyId;
+    /**
+     * Bound shown by the counter and used for the over-limit warning. 200 unless setMaxLength is
+     * called. The text itself is never cut.
+     */
+    private int maxLength = 200;
 
     public ReplyPopuWindow(@NonNull Context context) {
         super(context);
@@ -91,6 +96,14 @@
 
     public void setCallBcak(IReplyBack bottomBack) {
         this.bottomBack = bottomBack;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        num.setText(editText.getText().length() + "/" + maxLength);
     }
 
     public void show(String info, int courseId, String replyId) {
@@ -133,10 +146,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String content = editText.getText().toString();
-                // The counter shows the current length, for example 45 characters gives "45/200".
-                // At 200 or more the code only warns and does not cut the text.
-                num.setText(content.length() + "/200");
-                if (content.length() >= 200) {
+                // The counter shows the current length, for example 45 characters with the default
+                // limit gives "45/200". At maxLength or more the code only warns and does not cut
+                // the text.
+                num.setText(content.length() + "/" + maxLength);
+                if (content.length() >= maxLength) {
                     SystemToast.makeTextShow("输入字符个数超出限制");
                 }
             }
